When an acknowledgement's completion callback throws, the failure surfaces with no hint of which message or queue it concerned. Also, a historical-message request silently swaps one resolved message for a different one. Both failures should report the queue and message id.

Today AcknowledgeRequest.completed() hands straight to the Completed callback given at construction. Whatever that callback throws propagates as is. By the time it fails, the stack no longer shows which message id or queue was being acknowledged. The request object is the only place that still holds messageId and queueName together. GetHistoricalMessageRequest.setMessage simply assigns the volatile field. If the worker side resolves the same request twice with different messages, the first result is replaced without any sign of it. A consumer then dispatches whichever message happened to land last.

For the acknowledgement I catch RuntimeException around the callback. I rethrow an IllegalStateException that keeps the original as its cause and names the message id in hex and the queue. Checked exceptions are not involved, because completed() declares none. I considered logging and swallowing instead, but that would hide a real failure from whoever drives the response. Wrapping keeps the failure loud and only adds context. The raw id is a byte array, so I add a small private hex formatter that also copes with a null array. That way building the error text can never throw a second exception that masks the first. The doc comment on completed() changes to describe the wrapping.

For setMessage, I throw only when a non-null message is already stored and a different non-null one arrives. Setting null, setting the first message, and setting the same instance again all still behave as they do now. The "stays null when not found" contract is untouched. The error names the MessageId through string concatenation and names the queue.

Examples: with messageId {0x01, (byte) 0xAB} on queue "Q1", if the callback throws a NullPointerException, callers now receive an IllegalStateException. Its text is "Completion callback failed for acknowledged message 01ab on queue Q1", with the NullPointerException as its cause. A historical request that already holds message A and is then given message B now fails, where before it silently ended up holding B. Tests should cover both cases, plus a repeated set of the same instance, which must still succeed.

@@ -97,12 +97,36 @@
         }
 
         /**
-         * Forwards to the Completed callback given at construction.
+         * Forwards to the Completed callback given at construction. A RuntimeException from the
+         * callback is rethrown as an IllegalStateException naming the message id and queue.
          */
         @Override
         public void completed()
         {
-            completed.completed();
+            try
+            {
+                completed.completed();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Completion callback failed for acknowledged message "
+                    + toHex(messageId) + " on queue " + queueName, e);
+            }
+        }
+
+        private static String toHex(
+            byte[] bytes)
+        {
+            if (bytes == null)
+            {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes)
+            {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
         }
 
     }
@@ -176,6 +200,11 @@
         public void setMessage(
             KMQMessage message)
         {
+            if (message != null && this.message != null && this.message != message)
+            {
+                throw new IllegalStateException("Historical message " + messageId + " on queue " + queueName
+                    + " has already been resolved to a different message");
+            }
             this.message = message;
         }
 
